On a host's line in the heartbeat network dialog, the NAT address and the two NAT port fields stay editable whether or not NAT is ticked. On a serial heartbeat they stay editable even though the NAT box is hidden. A user can type NAT values that are then silently ignored.

When NAT is ticked, the NAT ports should start from the host's own ports rather than an empty field or a fixed default. The NAT fields should be editable only while NAT is ticked and visible. Values the user has already typed must be kept.

Each host line has two rows. Row 0 holds the host, its IP or serial port, the heartbeat port `tfHbtPort` and the data link port `tfLinkPort`. Row 1, in the same columns, holds the `cbNat` check box, the NAT address `tfNatIp`, the NAT heartbeat port `tfNatPort` and the NAT link port `tfLinkNatPort`. The only thing that ties row 1 to the check box is the getters. The dialog asks `isNatEnable()` and only then reads `getNatIpStr()`, `getNatIP()` and the NAT ports. Nothing in the panel reacts to the box being ticked or cleared. The three NAT fields accept input at all times, and whatever is typed while the box is clear is thrown away when the dialog saves.

The serial case is worse. `setShowSerial()` hides `cbNat` and `tfNatIp`, but `tfNatPort` is hidden only by `showHbtPort(false)` and in pick mode. A serial heartbeat line can therefore show an editable NAT port with no NAT box next to it. NAT means nothing for a COM port, so that field only invites a value that can never take effect.

The second gap is in the values the NAT ports start with. `tfNatPort` is given the same range and default as the heartbeat port, `RoseConst.PRIVATE_NET_PORT_DEF`. `tfLinkNatPort` is given the same default as the link port, `LINK_PORT_DEF`, which is 3100. Neither follows the local port the user actually chose.

Take a line whose heartbeat port has been set to 3200 and whose link port is 3150. If the user ticks NAT, the NAT heartbeat port still shows its default or is empty. The NAT link port probably still shows 3100. The most common forwarding keeps the same port number on the outside, so the user has to copy both numbers over by hand. If the NAT port field is empty when the dialog saves, `getNatPort()` runs `Integer.parseInt` on an empty string and throws.

What I want is for the check box to drive row 1. I add an item listener to `cbNat`. On every change it recomputes which NAT fields are enabled. When the change is to the selected state, it first offers the local ports as NAT ports.

The enabled state goes into one private method, `updateNatFields()`. It enables `tfNatIp`, `tfNatPort` and `tfLinkNatPort` exactly when `cbNat` is both visible and selected. Checking visibility covers the serial case without touching which fields are shown. `setShowSerial()` hides `cbNat`, so after it runs the NAT fields are disabled even if `showHbtPort(true)` keeps `tfNatPort` on screen. `setShowIpPort()` shows `cbNat` again, so the fields follow the box once more.

Both of those methods therefore end with a call to `updateNatFields()`. The constructor calls it once at its end as well. At that point `cbNat` is visible and clear, so the fields start disabled.

I considered hiding the NAT fields instead of disabling them. The panel already uses visibility heavily. `showHbtPort` and `showLinkPort` show and hide the NAT ports together with the local ports. The layout comment relies on a column whose components are all hidden taking no width. If I toggled visibility from the check box as well, I would fight those calls, and the grid columns would jump whenever NAT is ticked. Disabling keeps the layout still and leaves visibility to the existing methods, so I use `setEnabled`. It is a plain Component method, and both field types must be Components because they are added to the panel.

The prefill is a small static helper, `fillNatPort(natPort, localPort, def)`. It copies the local port's text into the NAT port only if two conditions hold. The local text must not be empty. The NAT text must be empty or still equal to the default that field was given, written as `def + ""`. Anything else counts as the user's own choice and is left alone. The heartbeat pair uses `RoseConst.PRIVATE_NET_PORT_DEF` and the link pair uses `LINK_PORT_DEF`, matching the `setInputRange` calls in the constructor.

Here are the results for the line above under the new behaviour. Ticking NAT sets the NAT heartbeat port to 3200 and the NAT link port to 3150. If the user had typed 4001 into the NAT heartbeat port earlier, then cleared and ticked the box again, 4001 stays. With the link port left at 3100, the NAT link port shows 3100 either way, so only the mechanism differs from today, not the result.

Clearing the box changes no text at all; it only disables the fields. A user who switches NAT off and on again therefore gets their values back. The save path is unchanged, because `isNatEnable()` still just returns `cbNat.isSelected()`. The getters still read the text of disabled fields exactly as before, so every caller gets what it gets today.

Programmatic selection has to be checked too. `initialHbt` calls `cbNat.setSelected(true)` and only then sets `tfNatIp` and `tfNatPort` from the stored dnat string. `initialLink` does the same with `tfNatIp` and `tfLinkNatPort`. The listener fires on `setSelected`, prefills and enables the fields, and the following `setText` calls overwrite the prefill with the stored values. Loading a saved heartbeat or link therefore shows exactly what was stored, now in enabled fields.

In `initialLink` the prefill may also put the heartbeat port into `tfNatPort`. That happens only when `tfNatPort` is empty or at its default. Such a value was not going to be meaningful on a link-only line anyway, and `getNatPort()` would no longer throw on it.

Pick mode needs nothing new. `initial` with mode 1 hides `cbNat`, `tfNatIp` and `tfNatPort`, and `showLinkPort(false)` hides the link NAT port. None of them can be reached there, enabled or not. I also update the class comment so it says that the NAT fields are editable only while NAT is ticked and visible, and that ticking it starts the NAT ports from the local ones.

A test should pin down five things. A new line starts with the three NAT fields disabled. Ticking `cbNat` enables them. With the heartbeat port text 3200 and the NAT port at its default, ticking NAT makes `getNatPort()` return 3200. A NAT port of 4001 survives ticking, clearing and ticking again. After `setShowSerial()` the NAT fields are disabled even with the box still selected, and `setShowIpPort()` brings back the enabled state that matches the box. A further case should load a heartbeat with a dnat string and confirm that the stored NAT port wins over the prefill.

@@ -47,6 +47,10 @@
  * end uses, its heartbeat port and its data link port; below them, whether the other hosts reach
  * it through NAT, at which address and ports. In mode 1 the line instead picks a host to add, with
  * its heartbeat port.
+ * <p>
+ * The NAT address and ports can be edited only while NAT is ticked and its box is shown (it is
+ * hidden for a serial heartbeat). Ticking NAT starts a NAT port that is empty or still at its
+ * default from the host's own port; values the user typed are kept.
  */
 public class PanelOneHostHbtLink extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -122,7 +126,38 @@
 		btnDelete.addActionListener(action);
 		btnOK.addActionListener(action);
 		btnCancel.addActionListener(action);
+		cbNat.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// 勾选NAT时，为空或仍为默认值的NAT端口取本机端口
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					fillNatPort(tfNatPort, tfHbtPort, RoseConst.PRIVATE_NET_PORT_DEF);
+					fillNatPort(tfLinkNatPort, tfLinkPort, LINK_PORT_DEF);
+				}
+				updateNatFields();
+			}
+		});
 		initMultiLanguage();
+		updateNatFields();
+	}
+
+	/**
+	 * Lets the NAT address and ports be edited only while NAT is ticked and its box is shown.
+	 */
+	private void updateNatFields() {
+		boolean on = cbNat.isVisible() && cbNat.isSelected();
+		tfNatIp.setEnabled(on);
+		tfNatPort.setEnabled(on);
+		tfLinkNatPort.setEnabled(on);
+	}
+
+	/**
+	 * Puts the local port into the NAT port when the NAT port is empty or still at its default.
+	 */
+	private static void fillNatPort(RTextField2 natPort, RTextField2 localPort, int def) {
+		String nat = natPort.getText().trim();
+		String local = localPort.getText().trim();
+		if (!local.isEmpty() && (nat.isEmpty() || nat.equals(def + "")))
+			natPort.setText(local);
 	}
 
 	private void buttonPressed(Object source) {
@@ -318,6 +353,7 @@
 		cbRate.setVisible(false);
 		cbNat.setVisible(true);
 		tfNatIp.setVisible(true);
+		updateNatFields();
 	}
 
 	public void setShowSerial() {
@@ -326,6 +362,8 @@
 		cbRate.setVisible(true);
 		cbNat.setVisible(false);
 		tfNatIp.setVisible(false);
+		// 串口心跳没有NAT：仍显示的NAT端口不可编辑
+		updateNatFields();
 	}
 
 	public void showHbtPort(boolean show) {
